The full constructor of the csnotcre row takes plain ints, so a caller cannot build a row where an int column is null. If a source row has no id_nfcapasai, for example, the caller must pass 0, and the new row then reports that column as set to 0. The constructor should accept a missing value for each int column and mark that column null, as the setters already do.

For each int column the class keeps a value and a flag. The Integer setters are the only code that raises a flag: they store 0 and set the flag to true when given null. The no-argument constructor calls initialize, and initialize goes through those setters, so that path is correct. The eight-argument constructor declares its int columns as primitive int and writes the fields directly. Its flags keep their default of false. As a result, every row built this way claims all six int columns are set. Because an int parameter cannot hold null, a caller has no way to say otherwise.

The fix is to declare the six int parameters as Integer and send every argument, datasc and etiqueta included, through its setter. The setters already contain the null rule, so the constructor no longer needs its own copy of that logic. Another option is a second constructor with Integer parameters beside the int one. A call with all ints would still resolve to the int version, and a call that mixes ints and nulls would only resolve to the Integer one. Two constructors of the same arity that differ only in boxing are a trap for readers, and nothing is gained, because a single Integer version accepts every int call through autoboxing.

Take new TabCsnotcre(7, 12, 1, d, 30, null, "X", 2). Today it does not compile, so the caller writes 0 for the sixth argument. getIdNfcapasai then returns 0 and isIdNfcapasaiNull returns false. With Integer parameters the call compiles. getIdNfcapasai still returns 0, but isIdNfcapasaiNull returns true. A call with only ints keeps its meaning. new TabCsnotcre(7, 12, 0, d, 30, 40, "X", 2) gives sequencia 0 with isSequenciaNull false under both versions, because setSequencia with 0 clears the flag just as the untouched field did. A null datasc or etiqueta ends up null either way.

One edge case needs checking. An int parameter accepted byte, short and char arguments by widening, but an Integer parameter does not accept them. Callers probably pass int expressions or values read from int getters, but any caller that passes a narrower type would need a cast. Code that looks up this constructor reflectively by int.class would also stop finding it. Mapping through the @Coluna annotations probably uses the no-argument constructor and the setters, but that still has to be checked. The Javadoc on the constructor now says the opposite of what the code does, so it has to be rewritten. The header comment only mentions the no-argument path, so I will extend it to cover the full constructor.

A test should build a row through the full constructor with null in one int position and assert that the value is 0 and the flag is true. The same test should pass 0 in another position and assert that the flag is false. It should also confirm that a row built with all ints and all non-null objects reports every flag false, as it does now.

@@ -4,7 +4,8 @@
  * Because a primitive int has no null, each int column keeps a boolean beside it that its Integer
  * setter raises on null while storing 0 in the value. Object columns need no flag and simply hold
  * null. New instances made without arguments go through initialize, so all eight columns begin
- * null.
+ * null; the full constructor takes Integer for the int columns and passes every value through
+ * its setter, so a null argument marks its column null there too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -60,27 +61,27 @@
 	}
 
 	/**
-	 * Direct field writes skip all six null flags, which stay false, so every int column counts as
-	 * set, 0 included.
+	 * Every value goes through its setter: a null int argument raises the matching null flag with
+	 * 0 in the value, while any number, 0 included, leaves the flag false.
 	 */
 	public TabCsnotcre(
-		final int     idSolcre    ,
-		final int     notcredito    ,
-		final int     sequencia    ,
+		final Integer idSolcre    ,
+		final Integer notcredito    ,
+		final Integer sequencia    ,
 		final FglDate datasc    ,
-		final int     idNfcapaent    ,
-		final int     idNfcapasai    ,
+		final Integer idNfcapaent    ,
+		final Integer idNfcapasai    ,
 		final String  etiqueta    ,
-		final int     qtdeetiqueta
+		final Integer qtdeetiqueta
 	) {
-		this.idSolcre      = idSolcre    ;
-		this.notcredito    = notcredito    ;
-		this.sequencia     = sequencia    ;
-		this.datasc        = datasc    ;
-		this.idNfcapaent   = idNfcapaent    ;
-		this.idNfcapasai   = idNfcapasai    ;
-		this.etiqueta      = etiqueta    ;
-		this.qtdeetiqueta  = qtdeetiqueta;
+		setIdSolcre      ( idSolcre     );
+		setNotcredito    ( notcredito   );
+		setSequencia     ( sequencia    );
+		setDatasc        ( datasc       );
+		setIdNfcapaent   ( idNfcapaent  );
+		setIdNfcapasai   ( idNfcapasai  );
+		setEtiqueta      ( etiqueta     );
+		setQtdeetiqueta  ( qtdeetiqueta );
 	}
 
 	public int    getIdSolcre    () { return idSolcre   ; }
